The pose result gives an x and y for every keypoint but says nothing about how confident the model is in each one. A joint that is little more than a guess looks exactly like a solid one, so a caller cannot fade, skip or smooth the weak ones.

Let callers opt in to receiving each keypoint's confidence along with the pose result. The confidences should follow the existing values, so the count and coordinates keep their slots. It must be off by default, with today's result length and contents unchanged for anyone who does not ask.

The result of estimatePose is a flat float array: slot 0 is the pose count, and the remaining slots are x,y pairs, 34 per pose. With maxPoses at 3 that makes 103 floats. Nothing in that layout carries a score. The writing loop does touch the score of every keypoint, because it adds keypoint.score to a list called scoreAry, but that list is created anew for each pose, lives only inside the loop body and never reaches the returned array. The value a caller would want is in hand at exactly the right moment and is then dropped.

That matters because the loop goes through all of pose.keypoints without looking at the score. A keypoint at 0.95 and one at 0.08 both end up as two plain coordinates, and a consumer drawing or warping around a joint has nothing to tell them apart by. Filtering weak joints inside the detector is the wrong answer: it forces one threshold on everyone and leaves holes in a layout that callers read by position. Handing out the number and letting each caller decide is the smaller and more useful step.

For the layout I want the confidences after all the coordinates, not woven in as x,y,score triples. Triples would move every coordinate after the first pair, so a reader that strides by two would break as soon as the option is on. With a trailing block, the start is 1 + 34 * maxPoses, and the confidence of keypoint k in pose p sits at that start plus 17 * p + k. Code that only reads the count and the pairs keeps working in either mode.

For switching it on, a public static field next to maxPoses matches how this class is already configured; BeautyEditActivity sets maxPoses the same way. An extra output parameter on estimatePose would be more local to each caller, but it adds a second signature and a second array whose size the caller has to get right. The cost of the static field is that it is shared: BodyFrameProcessor and UiUpdateTask both call estimatePose, so turning it on lengthens the array for both. Since the extra values come last, that probably does no harm, but a caller that checks the exact length would have to be checked first. I default it to false.

The array is allocated in three places: when no interpreter is loaded, when pList is empty, and on the normal path. All three have to agree on the length, otherwise a caller that indexes into the confidence block runs off the end precisely when no one is in the picture. I put the size in one small helper and use it in all three. I also read the option once at the top of estimatePose and pass that value along, so switching it from another thread during a run cannot give a short array followed by writes past its end.

Take one pose with maxPoses at 3, whose first keypoint scores 0.12. Today the array has 103 slots, the pair for that keypoint is in slots 1 and 2, and 0.12 appears nowhere. With the option on, the array has 154 slots, slots 1 and 2 hold the same pair, and slot 103 holds 0.12. The other sixteen confidences fill 104 to 119, and 120 to 153 stay zero because there is no second or third pose.

With no model loaded, the present code returns 103 zeros. It still does so with the option off, and with it on it returns 154 zeros, so a count of 0 reads the same way. The score and the coordinates come from the same keypoint in the same iteration, so they line up regardless of any reordering done earlier. The comment saying that slots past the written pairs stay 0 stops being true in the new mode, so its wording has to change, as does the description of the length on maxPoses.

A test should pin the length in both modes, including the path without an interpreter, which needs no model at all. With a model available, it should run the same input with the option off and on and check that the first 103 values are identical, that a found pose has its confidences starting at slot 103, and that the blocks of absent poses are zero.

@@ -43,9 +43,17 @@
      */
     public static long ownerThreadId = -1;
     /**
-     * Sets the result length to 1 + 34 * maxPoses, so 103 floats for the default of 3.
+     * Sets the result length to 1 + 34 * maxPoses, so 103 floats for the default of 3;
+     * includeKeypointScores adds another 17 * maxPoses.
      */
     public static int maxPoses = 3;
+    /**
+     * When true, estimatePose appends one score per keypoint after all the x,y slots. The score of
+     * keypoint k in pose p is at 1 + 34 * maxPoses + 17 * p + k, so for the default of 3 poses the
+     * scores start at slot 103 and the result has 154 floats. The count and the x,y pairs keep
+     * their slots either way.
+     */
+    public static boolean includeKeypointScores = false;
     /**
      * Passed to PoseInterpreter as its delegateMode, so 3 equals DELEGATE_GPU and 1 equals
      * DELEGATE_RAW.
@@ -70,14 +78,29 @@
     }
 
     /**
+     * Allocates a zeroed result with room for maxPoses poses, plus their keypoint scores when
+     * withScores is set.
+     */
+    private static float[] newResult(boolean withScores) {
+        int valuesPerPose = NUM_OF_VALUES_PER_POSE;
+        if (withScores) {
+            valuesPerPose += NUM_OF_KEYPOINTS;
+        }
+        return new float[1 + valuesPerPose * maxPoses];
+    }
+
+    /**
      * Expects floatBuffer to already hold the model input; srcWidth and srcHeight only affect the
-     * final coordinate shift. Slot 0 of the result holds the pose count and the rest holds x,y
-     * pairs, zero-filled past the written poses.
+     * final coordinate shift. Slot 0 of the result holds the pose count and the next
+     * 34 * maxPoses slots hold x,y pairs, zero-filled past the written poses. With
+     * includeKeypointScores set, the keypoint scores follow in the same pose and keypoint order.
      */
     public static float[] estimatePose(FloatBuffer floatBuffer, int srcWidth, int srcHeight) {
+        // Read once, so that the result length and the written slots agree within a call.
+        boolean withScores = includeKeypointScores;
         if (interpreter == null) {
             // Length matches the normal result, so callers see a count of 0 and no poses.
-            return new float[1 + NUM_OF_VALUES_PER_POSE * maxPoses];
+            return newResult(withScores);
         }
         Object[] inputArray = {floatBuffer};
         Interpreter bbInterpreter = interpreter.getInterpreter();
@@ -295,7 +318,7 @@
         }
         float[] scores;
         if (pList.isEmpty()) {
-            scores = new float[1 + NUM_OF_VALUES_PER_POSE * maxPoses];
+            scores = newResult(withScores);
         } else {
             List<Pose> poses = new ArrayList<>();
             poses.addAll(pList);
@@ -371,7 +394,7 @@
             }
             // Kept poses are reordered by FirstItemIdComparator and then cut to maxPoses.
             Collections.sort(usePList, FirstItemIdComparator.INSTANCE);
-            scores = new float[1 + NUM_OF_VALUES_PER_POSE * maxPoses];
+            scores = newResult(withScores);
             if (usePList.size() > maxPoses) {
                 usePList = usePList.subList(0, maxPoses);
             }
@@ -420,10 +443,14 @@
                 scores[0] = 0;
             } else {
                 int i = 1;
+                // Keypoint scores go behind the x,y slots of all maxPoses poses.
+                int scoreIndex = 1 + NUM_OF_VALUES_PER_POSE * maxPoses;
                 for (Pose pose : usePList) {
-                    ArrayList<Float> scoreAry = new ArrayList<>();
                     for (Keypoint keypoint : pose.keypoints) {
-                        scoreAry.add(keypoint.score);
+                        if (withScores) {
+                            scores[scoreIndex] = keypoint.score;
+                            scoreIndex++;
+                        }
                         // x0 and y0 are the margins when the source is centred in 337. Multiplying
                         // and dividing by the source size cancel, so each value is the position
                         // minus the margin. Example: srcWidth 300 gives x0 18.5, so x 100 becomes
@@ -436,7 +463,7 @@
                         i++;
                     }
                 }
-                // The count is written last, and slots past the written pairs stay 0.
+                // The count is written last, and the slots of absent poses stay 0.
                 scores[0] = usePList.size();
             }
         }
